Every call to getAdId walks the whole per-channel table and compares names to find the row for CHANNEL. CHANNEL is fixed for the build, so the answer never changes. The method also has two separate paths: the app id is special-cased before the search, while the other ids come from the row found. That makes a simple lookup harder to read than it needs to be. I want this build's ids worked out once, and getAdId reduced to a plain index by type. All current results must stay exactly as they are, including the null for a channel with no row.

Right now getAdId does two different things depending on the type. For 0 it returns APP_ID straight away. For anything else it loops over AD_IDS, compares each row's first entry with CHANNEL, and returns ids[type] from the first match. If nothing matches, it returns null. The rows are laid out so that column 0 holds the channel's name and columns 1 to 4 hold the banner, reward, native and splash ids, which is what lets ids[type] work. CHANNEL is a static final string, so the loop repeats the same search with the same result on every call. That happens from the splash screen and from each ad bridge.

My plan is to pick the channel's row once, while the class loads, and store it in a private static final array, CHANNEL_AD_IDS. A helper, adIdsFor, finds the row by name as the loop does today. It then clones the row and puts APP_ID into slot 0, where the name was. After that, every type from 0 to 4 indexes one array directly, so getAdId no longer needs its special case for the app id. I clone the row so that AD_IDS keeps the names. Writing into the shared table would break any later search by name.

The code suggests a few other shapes, and I don't want them. I could rebuild the table as a map keyed by channel name. That keeps a lookup on every call and changes the table's form for no gain. I could also change the table to hold only ids and keep the names in a parallel array, but then the two arrays have to stay in step by hand. Keeping the rows as they are means a channel is still added by writing one line, and the index scheme described in the table's comment still holds. I only reword that comment so it no longer says the types index a row directly, because slot 0 of the resolved array is now APP_ID rather than the name.

Initialisation order matters. Java runs static initialisers in textual order, so CHANNEL_AD_IDS has to be declared after AD_IDS, or adIdsFor would loop over a null table. CHANNEL and APP_ID are compile-time constants, so they are ready in any case. The AdConst ids are probably constants as well. The method still reads no instance state, which it must not, since SplashActivity and the SDK set-up call it before the activity exists. I keep that point in its comment and add that it reads only the resolved ids.

The odd inputs must come out the same. If CHANNEL had no row, the present loop would return null for every non-zero type, including out-of-range ones like 5 or -1, while 0 would still give APP_ID. So when CHANNEL_AD_IDS is null, getAdId returns APP_ID for 0 and null otherwise. When the row exists, the present code throws ArrayIndexOutOfBoundsException for 5 or -1, because it indexes a five-element row. Indexing the five-element resolved array throws the same way.

Two examples with CHANNEL at "001". For getAdId(2), the present lines skip the 0 check, match the first row and return its entry at 2, AdConst.ID_REWARD_001. The new lines return CHANNEL_AD_IDS[2], which is that same value copied from that row. For getAdId(0), the present lines return APP_ID before any search. The new lines return CHANNEL_AD_IDS[0], which adIdsFor set to APP_ID. Both give "APP_CODE_ID".

No caller has to change. The SDK set-up still asks for 0, the bridges ask for 1 to 3 and the splash asks for 4, and each gets the same string. The existing test already checks types 0 to 4 for the "001" channel against AdConst, and it should keep passing unchanged. It would be worth adding a check that getAdId returns the same ids on repeated calls. That guards against anyone later making the resolved array writable and exposing it.

@@ -20,8 +20,8 @@
      */
     public static final String APP_ID = "APP_CODE_ID";
     /**
-     * Per channel: its name, then its banner, reward, native and splash ids, so that getAdId's
-     * types 1 to 4 index a row.
+     * Per channel: its name, then its banner, reward, native and splash ids. The banner to splash
+     * ids sit at 1 to 4 so that they line up with getAdId's types.
      */
     private static final String[][] AD_IDS = {
             {"001", AdConst.ID_BANNER_001, AdConst.ID_REWARD_001, AdConst.ID_NATIVE_001, AdConst.ID_SPLASH_001},
@@ -31,6 +31,12 @@
             {"jxzz", AdConst.ID_BANNER_jxzz, AdConst.ID_REWARD_jxzz, AdConst.ID_NATIVE_jxzz, AdConst.ID_SPLASH_jxzz},
             {"yyb", AdConst.ID_BANNER_yyb, AdConst.ID_REWARD_yyb, AdConst.ID_NATIVE_yyb, AdConst.ID_SPLASH_yyb},
     };
+    /**
+     * This build's ids, looked up in AD_IDS once when the class loads: APP_ID at 0, then CHANNEL's
+     * banner, reward, native and splash ids at 1 to 4, or null if CHANNEL has no row. It is
+     * declared after AD_IDS so that the table is set when it is built.
+     */
+    private static final String[] CHANNEL_AD_IDS = adIdsFor(CHANNEL);
     protected UnityPlayer mUnityPlayer;
 
     @Override
@@ -46,16 +52,26 @@
     }
 
     /**
-     * 0 the app id, 1 banner, 2 reward video, 3 native, 4 splash. It reads no instance state, since
-     * SplashActivity and the SDK set-up call it before this activity exists.
+     * 0 the app id, 1 banner, 2 reward video, 3 native, 4 splash. It reads only CHANNEL_AD_IDS and no
+     * instance state, since SplashActivity and the SDK set-up call it before this activity exists.
      */
     public static String getAdId(int type) {
-        if (type == 0) {
-            return APP_ID;
+        if (CHANNEL_AD_IDS == null) {
+            return type == 0 ? APP_ID : null;
         }
+        return CHANNEL_AD_IDS[type];
+    }
+
+    /**
+     * The given channel's row of AD_IDS, with APP_ID in place of the channel's name, or null if
+     * AD_IDS has no row for it. The row is copied so that AD_IDS keeps the name.
+     */
+    private static String[] adIdsFor(String channel) {
         for (String[] ids : AD_IDS) {
-            if (ids[0].equals(CHANNEL)) {
-                return ids[type];
+            if (ids[0].equals(channel)) {
+                String[] adIds = ids.clone();
+                adIds[0] = APP_ID;
+                return adIds;
             }
         }
         return null;
